The styleMerge section of the text item JSON is built by spelling out twenty key strings by hand, in five near-identical blocks that differ only in the type code. Adding a font property or a text type means touching every block. A single mistyped key would silently store an override that nothing ever reads back. The key scheme should be defined once, and the code that loads these keys should be able to build the same names instead of repeating the literals. The stored JSON must stay exactly as it is today, because saved pages depend on it.

Today buildTextJson writes the data fields and the style object, then fills mergeJson through five if blocks, one each for pStyle, h1Style, h2Style, h3Style and h4Style. Each block makes four putOpt calls with literal keys such as "text-h2-font-size" and reads typeface, style, size and color from the FontStyle. The only thing that varies between the blocks is the lowercase type code in the middle of the key. That is a pattern the compiler cannot check. If a copy of the h3 block still said "text-h2-font-color" it would compile and run, and the override would be stored under the wrong key without any sign.

The cause is that the key scheme exists only as twenty hand-typed strings. The file already tells us the pattern: the comment on the type field says the stored codes are P or H1 to H4, and every merge key is "text-", then that code in lower case, then "-font-", then a property name. Those keys are also read back when a page loads, most likely in TextFragment, which probably repeats the same literals. So a writer and a reader each hold their own spelling of the same names.

I want to express the scheme once. The type codes become public constants TYPE_P, TYPE_H1 to TYPE_H4 with the values "P", "H1", "H2", "H3" and "H4". The four property names become PROP_TYPEFACE, PROP_STYLE, PROP_SIZE and PROP_COLOR. A public static fontKey(typeCode, property) builds the key. The loading side can then ask for fontKey(TYPE_H2, PROP_SIZE) and get "text-h2-font-size" without typing it again. A private putFontStyle(mergeJson, typeCode, fontStyle) writes one style's four properties, and buildTextJson calls it five times.

I considered a loop over parallel arrays of type codes and styles. It would save a few lines, but it would pair arguments by index and hide which parameter goes with which code. Five explicit calls read plainly and keep that pairing visible in one place. I also considered a map from code to FontStyle as a new parameter. That would change the method signature, and PageHelper calls buildTextJson with twelve positional arguments, nearly all null. The signature stays exactly as it is, so that call and the one in TextFragment compile unchanged and get the same string.

For the lowercase step I use toLowerCase with Locale.ROOT. A bare toLowerCase would follow the device locale, and under some locales the case mapping of letters differs from the plain ASCII result. That would quietly produce a key the loader never looks for. The codes here are only P and H, but fontKey is public and may be called with other codes, so the root locale is the safe choice. This needs an import of java.util.Locale.

Null handling stays the same. putFontStyle returns at once when the FontStyle is null, so none of the four keys is written, just as the old if guards did. Each property still goes through putOpt, which leaves out null values. So a style with only some fields set still writes only those fields. The comment that explained this moves to the helper, because the merge block no longer holds the guard. The helper declares throws JSONException. Because it is called inside the existing try, a failure still reaches the catch, prints the trace and makes buildTextJson return null, as the callers expect.

Order matters only in a limited sense. The old code put typeface, style, size and color in that order, for P, then H1 to H4. The new code does the same puts in the same order. Whatever key order JSONObject produces in toString is therefore the same as before. I am not relying on order, because org.json makes no promise about it, but nothing changes here either.

Here is one example. Take h2Style with only size set and every other style null. Under the present lines, mergeJson gets the single key "text-h2-font-size" and styleMerge holds just that entry. Under the new lines, putFontStyle(mergeJson, TYPE_H2, h2Style) builds fontKey("H2", "size"), which is "text-" + "h2" + "-font-" + "size". That is the same key, and putOpt skips the three null fields. The output string is identical.

A second example is the PageHelper call, where all five styles are null. Before, no if block runs and styleMerge is an empty object. After, each putFontStyle call returns at once and styleMerge is again an empty object. The value, type, style and isIconAvatar handling above the merge block is untouched.

One edge case is a null typeCode passed to the public fontKey. That would throw a NullPointerException from toLowerCase. Inside this class it cannot happen, because only the constants are passed. For outside callers I document that the argument is one of the TYPE_ codes rather than adding a silent fallback that would produce a key like "text-null-font-size". I also update the comment on the type field to say that the stored codes match the TYPE_ constants, so the link between the two places is written down.

The loading side should move to fontKey and the constants next. That is probably in TextFragment, and it still has to be checked there before the duplicate literals can go. It is a separate step, because this class only writes.

A test should pin the stored format. For each type code and property it should assert that fontKey gives the exact old literal, for example "text-p-font-typeface" and "text-h4-font-color". It should check that buildTextJson with one partially filled style gives exactly the expected keys and no others. It should confirm that all-null styles still give an empty styleMerge. Running the test under a non-English default locale would also guard the Locale.ROOT choice.

@@ -11,11 +11,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Json builder.
  */
 
 public class TextStyleJson {
+
+    // Type codes as stored in the type field and used inside styleMerge keys.
+    public static final String TYPE_P = "P";
+    public static final String TYPE_H1 = "H1";
+    public static final String TYPE_H2 = "H2";
+    public static final String TYPE_H3 = "H3";
+    public static final String TYPE_H4 = "H4";
+
+    // Font properties stored per text type under styleMerge.
+    public static final String PROP_TYPEFACE = "typeface";
+    public static final String PROP_STYLE = "style";
+    public static final String PROP_SIZE = "size";
+    public static final String PROP_COLOR = "color";
 
     /**
      * Argument order must match the call in TextFragment.saveItem; most parameters are Strings, so
@@ -42,7 +57,8 @@
             // DATA
 
             rootJson.putOpt("value", textValue);
-            // Stored codes are P or H1 to H4, as produced by TextFragment.typeCode.
+            // Stored codes are P or H1 to H4, as produced by TextFragment.typeCode; they match the
+            // TYPE_ constants of this class.
             rootJson.putOpt("type", textType);
 
             rootJson.putOpt("iconFolder", iconFolder);
@@ -71,43 +87,11 @@
 
             JSONObject mergeJson = new JSONObject();
 
-            // A null FontStyle writes none of its four keys; a non-null one writes only its
-            // non-null fields, so a heading 2 style with only a size set yields just
-            // text-h2-font-size.
-            if (pStyle != null) {
-                mergeJson.putOpt("text-p-font-typeface", pStyle.typeface);
-                mergeJson.putOpt("text-p-font-style", pStyle.style);
-                mergeJson.putOpt("text-p-font-size", pStyle.size);
-                mergeJson.putOpt("text-p-font-color", pStyle.color);
-            }
-
-            if (h1Style != null) {
-                mergeJson.putOpt("text-h1-font-typeface", h1Style.typeface);
-                mergeJson.putOpt("text-h1-font-style", h1Style.style);
-                mergeJson.putOpt("text-h1-font-size", h1Style.size);
-                mergeJson.putOpt("text-h1-font-color", h1Style.color);
-            }
-
-            if (h2Style != null) {
-                mergeJson.putOpt("text-h2-font-typeface", h2Style.typeface);
-                mergeJson.putOpt("text-h2-font-style", h2Style.style);
-                mergeJson.putOpt("text-h2-font-size", h2Style.size);
-                mergeJson.putOpt("text-h2-font-color", h2Style.color);
-            }
-
-            if (h3Style != null) {
-                mergeJson.putOpt("text-h3-font-typeface", h3Style.typeface);
-                mergeJson.putOpt("text-h3-font-style", h3Style.style);
-                mergeJson.putOpt("text-h3-font-size", h3Style.size);
-                mergeJson.putOpt("text-h3-font-color", h3Style.color);
-            }
-
-            if (h4Style != null) {
-                mergeJson.putOpt("text-h4-font-typeface", h4Style.typeface);
-                mergeJson.putOpt("text-h4-font-style", h4Style.style);
-                mergeJson.putOpt("text-h4-font-size", h4Style.size);
-                mergeJson.putOpt("text-h4-font-color", h4Style.color);
-            }
+            putFontStyle(mergeJson, TYPE_P, pStyle);
+            putFontStyle(mergeJson, TYPE_H1, h1Style);
+            putFontStyle(mergeJson, TYPE_H2, h2Style);
+            putFontStyle(mergeJson, TYPE_H3, h3Style);
+            putFontStyle(mergeJson, TYPE_H4, h4Style);
 
             rootJson.put("styleMerge", mergeJson);
 
@@ -118,4 +102,31 @@
 
         return rootJson.toString();
     }
+
+    /**
+     * Returns the styleMerge key for one font property of one text type, for example
+     * text-h2-font-size for TYPE_H2 and PROP_SIZE. The type code must be one of the TYPE_
+     * constants; it is lower-cased with the root locale so the key never depends on the device.
+     */
+    public static String fontKey(String typeCode, String property) {
+        return "text-" + typeCode.toLowerCase(Locale.ROOT) + "-font-" + property;
+    }
+
+    /**
+     * Writes the font overrides of one text type into the styleMerge object. A null FontStyle
+     * writes none of its four keys; a non-null one writes only its non-null fields, so a heading
+     * 2 style with only a size set yields just text-h2-font-size.
+     */
+    private static void putFontStyle(JSONObject mergeJson, String typeCode, FontStyle fontStyle)
+            throws JSONException {
+
+        if (fontStyle == null) {
+            return;
+        }
+
+        mergeJson.putOpt(fontKey(typeCode, PROP_TYPEFACE), fontStyle.typeface);
+        mergeJson.putOpt(fontKey(typeCode, PROP_STYLE), fontStyle.style);
+        mergeJson.putOpt(fontKey(typeCode, PROP_SIZE), fontStyle.size);
+        mergeJson.putOpt(fontKey(typeCode, PROP_COLOR), fontStyle.color);
+    }
 }
